The push tests only look closely at likes and chat messages. A comment or follow push is checked only for the sender's locale, never for whom it reaches or what it says. Other cases are not covered at all:

- pushes should stop when every kind of notification is muted;
- liking your own post should send nothing;
- an owner with no stored token should get nothing;
- a failed delivery should not break the next one;
- one action should not send two requests.

I want these cases covered so that a broken recipient, a duplicate push or a crash on a failed send shows up in the tests.

Today every test gets pushes through one MockWebServer whose dispatcher always answers with a success body. The push() helper waits up to five seconds for the next request, checks that the request line is a POST to /fcm/send and parses the JSON body. The like test then checks the "to" field and both titles. The chat test checks "to", the notification title and the data body. The three locale tests behave differently: for likes, comments and follows they call push() and throw away the result, then only check that the sender's Home is still in English.

So a comment or follow push could go to the wrong token, or carry mismatched titles, and every test would still pass. The German like test proves that a request was made and nothing else about it. If the app ignored bob's LanguageCode and sent "anna liked your post" anyway, the test would stay green, although its name says the push is built in the owner's language.

The negative cases are also thin. Only one test shows a push being held back by muting, mutedLikesSendNothing, and it covers one kind of action with one settings object. Nothing covers acting on your own post, an owner with no entry under Tokens, or an FCM server answering with an error. A refused send is exactly the kind of thing that could throw on the main thread and take the sender's Home with it.

Nothing checks duplicates either. A like that posted twice, once from the adapter and once from a listener, would pass likeReachesTheOwnersTokenWithTheTextInTheirLanguage, because push() only takes the first request.

I fix the fake server first. The dispatcher needs to answer with something other than success, so I add a volatile responseCode field, 200 by default. The dispatcher reads it on every request, because MockWebServer dispatches on its own thread. When the code is not 200, the body becomes a failure body instead of a success body. The class comment says the server "answers every request with a success body", which is no longer true, so I reword it to say it answers with responseCode.

For "no push" checks I add an assertNoPush(message) helper. It calls fcm.takeRequest(1, TimeUnit.SECONDS) and asserts null with the given message, which is the same one-second wait mutedLikesSendNothing and the collapse test already use. I leave those two tests as they are, so their one-second checks stay as they are.

I split cardAs so a Home run by bob himself can reach the card too. cardAs still signs the name up and starts a Home, then hands that Home to a new cardIn(Home). cardIn does the FeedFragment lookup and position-1 view holder lookup that cardAs did before. Callers of cardAs get exactly what they got before. The cardAs comment already notes that signing up after bob makes the new user the actor. So starting a Home without another signUp leaves bob acting, and that gives the self-like test.

I also make push() a little stricter. It now requires a Content-Type header that starts with application/json. I use startsWith because a JSON media type is usually sent with a charset suffix. This holds for every push, so it is a check on the request as a whole.

Now the new cases.

The comment and follow tests set bob's language to en and act as anna. They expect "token-bob" in "to". They expect the notification title to mention "anna", as "anna liked your post" and "New message from anna" both do. They expect the data title to equal the notification title, as the like test already shows for likes. I don't hard-code an English sentence for comments or follows. The like and chat titles are the only ones the file states, and pinning invented wording would test my guess, not the app.

The everything-muted test stores NotificationSettings with all five flags false. It likes, comments and follows from one card, then expects no request within a second. Using all five flags means the test doesn't depend on which flag maps to which kind.

The own-post test starts Home as bob, taps like on p1 and expects no push.

The missing-token test sets bob's Tokens entry to null before anna likes. I use setValue(null) rather than another call because setValue is how the file already writes the backend. It expects no push.

The refused-push test sets responseCode to 500 and has anna like once. It checks that the request still went to token-bob and that her Home is not finishing. Then it restores 200, has her comment from the same card, and expects a second push to token-bob. That pins that a failed send does not wedge the client or the activity.

The existing tests get sharper without losing anything. After the English like, I assert no further push ("one like sends one push"). The chat test ends the same way. The German like test now keeps the parsed push and checks "to". It also asserts, with assertNotEquals from the existing static Assert import, that the notification title is not the English "anna liked your post". The comment and follow locale tests now check that their push went to "token-bob" before checking the sender's locale.

Take the German like as an example. Today, if the app ignored LanguageCode "de" and posted title "anna liked your post" to "token-bob", the test would consume that request, see en on the sender's Home and pass. With the new lines, the same request fails the assertNotEquals. A correct German title passes.

A second example: if a comment tap posted two requests, the current locale test would take the first and pass. The new comment test takes the first, checks its titles, then assertNoPush finds the second within the second and fails with "one comment sends one push".

Some edge cases. In the refused-push test, push() still passes, because it checks only the request line, the header and that the body parses. The status we return doesn't matter to it. Since setUp resets FcmClient.client, each test starts with a fresh client, and restoring responseCode in the middle of a test is safe. tearDown still destroys every controller through started, including the Home that cardIn receives from start. assertSendersLocaleKept still reads the last started controller, which for the sender's tests is still their Home.

@@ -1,7 +1,8 @@
 /*
  * Tests pushes sent when a second signed-in user likes, comments on or follows bob's post p1, or
  * messages bob, by reading each push's JSON body from a MockWebServer that answers every request
- * with a success body. setUp points fcm.url at that server, sends the store check to a refusing
+ * with responseCode (200 and a success body unless a test changes it). setUp points fcm.url at
+ * that server, sends the store check to a refusing
  * port, clears FcmClient.client, and stores bob's token and post. Every activity started is kept
  * in started so tearDown can destroy it. push waits up to 5 s for the next request and checks that
  * it is a POST to /fcm/send.
@@ -55,11 +56,16 @@
     private final MockWebServer fcm = new MockWebServer();
     private final List<ActivityController<?>> started = new ArrayList<>();
     private String bob;
+    /** The status the fake FCM server answers with; read on the server's thread. */
+    private volatile int responseCode = 200;
 
     @Before
     public void setUp() throws Exception {
         fcm.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
+                if (responseCode != 200) {
+                    return new MockResponse().setResponseCode(responseCode).setBody("{\"success\":0,\"failure\":1}");
+                }
                 return new MockResponse().setBody("{\"success\":1}");
             }
         });
@@ -91,6 +97,7 @@
         assertEquals("token-bob", push.get("to").getAsString());
         assertEquals("anna liked your post", push.getAsJsonObject("notification").get("title").getAsString());
         assertEquals("anna liked your post", push.getAsJsonObject("data").get("title").getAsString());
+        assertNoPush("one like sends one push");
     }
 
     @Test
@@ -144,6 +151,7 @@
         assertEquals("token-bob", push.get("to").getAsString());
         assertEquals("New message from anna", push.getAsJsonObject("notification").get("title").getAsString());
         assertEquals("hello", push.getAsJsonObject("data").get("body").getAsString());
+        assertNoPush("one message sends one push");
     }
 
     @Test
@@ -151,7 +159,10 @@
         // bob reads German while the sender's Home stays in English.
         Backend.app().child("UserSettings").child(bob).child("LanguageCode").setValue("de");
         likeAs("anna", 1);
-        push();
+        JsonObject push = push();
+        assertEquals("token-bob", push.get("to").getAsString());
+        assertNotEquals("the title is not left in the sender's English", "anna liked your post",
+                push.getAsJsonObject("notification").get("title").getAsString());
         assertSendersLocaleKept();
     }
 
@@ -162,7 +173,7 @@
         card.quickEditText.setText("nice");
         card.quickSend.performClick();
         settle(100);
-        push();
+        assertEquals("token-bob", push().get("to").getAsString());
         assertSendersLocaleKept();
     }
 
@@ -171,8 +182,85 @@
         Backend.app().child("UserSettings").child(bob).child("LanguageCode").setValue("de");
         cardAs("anna").followButton.performClick();
         settle(100);
-        push();
+        assertEquals("token-bob", push().get("to").getAsString());
         assertSendersLocaleKept();
+    }
+
+    @Test
+    public void commentReachesTheOwnersTokenWithMatchingTitles() throws Exception {
+        Backend.app().child("UserSettings").child(bob).child("LanguageCode").setValue("en");
+        PostAdapter.PostViewHolder card = cardAs("anna");
+        card.quickEditText.setText("nice");
+        card.quickSend.performClick();
+        settle(100);
+        JsonObject push = push();
+        assertEquals("token-bob", push.get("to").getAsString());
+        String title = push.getAsJsonObject("notification").get("title").getAsString();
+        assertTrue("the title names the commenter: " + title, title.contains("anna"));
+        assertEquals(title, push.getAsJsonObject("data").get("title").getAsString());
+        assertNoPush("one comment sends one push");
+    }
+
+    @Test
+    public void followReachesTheOwnersTokenWithMatchingTitles() throws Exception {
+        Backend.app().child("UserSettings").child(bob).child("LanguageCode").setValue("en");
+        cardAs("anna").followButton.performClick();
+        settle(100);
+        JsonObject push = push();
+        assertEquals("token-bob", push.get("to").getAsString());
+        String title = push.getAsJsonObject("notification").get("title").getAsString();
+        assertTrue("the title names the follower: " + title, title.contains("anna"));
+        assertEquals(title, push.getAsJsonObject("data").get("title").getAsString());
+        assertNoPush("one follow sends one push");
+    }
+
+    @Test
+    public void everythingMutedSendsNothingForLikeCommentOrFollow() throws Exception {
+        // With every flag off, no kind of action reaches the server.
+        settings(new NotificationSettings(false, false, false, false, false));
+        PostAdapter.PostViewHolder card = cardAs("anna");
+        card.likeWrapper.performClick();
+        settle(100);
+        card.quickEditText.setText("nice");
+        card.quickSend.performClick();
+        settle(100);
+        card.followButton.performClick();
+        settle(100);
+        assertNoPush("no push while every kind is muted");
+    }
+
+    @Test
+    public void likingYourOwnPostSendsNothing() throws Exception {
+        // No one signs up after bob, so bob is the one acting in this Home.
+        PostAdapter.PostViewHolder card = cardIn(start(Home.class, null));
+        card.likeWrapper.performClick();
+        settle(100);
+        assertNoPush("no push to yourself");
+    }
+
+    @Test
+    public void anOwnerWithoutATokenGetsNoPush() throws Exception {
+        Backend.app().child("Tokens").child(bob).setValue(null);
+        likeAs("anna", 1);
+        assertNoPush("no push without a token");
+    }
+
+    @Test
+    public void aRefusedPushDoesNotStopTheNextOne() throws Exception {
+        responseCode = 500;
+        PostAdapter.PostViewHolder card = cardAs("anna");
+        card.likeWrapper.performClick();
+        settle(100);
+        assertEquals("token-bob", push().get("to").getAsString());
+        Home home = (Home) started.get(started.size() - 1).get();
+        assertFalse("the sender's Home survives a refused push", home.isFinishing());
+
+        // Once the server accepts again, the next action is delivered as usual.
+        responseCode = 200;
+        card.quickEditText.setText("nice");
+        card.quickSend.performClick();
+        settle(100);
+        assertEquals("token-bob", push().get("to").getAsString());
     }
 
     /** The sender's Home still has its own (English) locale after building a push in German. */
@@ -195,7 +283,11 @@
     private PostAdapter.PostViewHolder cardAs(String name) {
         // Signing up after bob makes this user the one acting in the new Home.
         Backend.signUp(name);
-        Home home = start(Home.class, null);
+        return cardIn(start(Home.class, null));
+    }
+
+    /** Bob's post card in the feed of the given Home. */
+    private PostAdapter.PostViewHolder cardIn(Home home) {
         FeedFragment feed = (FeedFragment) home.getSupportFragmentManager().findFragmentByTag(FeedFragment.class.getName());
         // Position 1 is the first post card, which here is p1.
         return (PostAdapter.PostViewHolder) feed.binding.postList.findViewHolderForAdapterPosition(1);
@@ -205,7 +297,15 @@
         RecordedRequest request = fcm.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no push reached the FCM server", request);
         assertEquals("POST /fcm/send HTTP/1.1", request.getRequestLine());
+        String type = request.getHeader("Content-Type");
+        assertNotNull("the push has no Content-Type", type);
+        assertTrue("the push is sent as JSON: " + type, type.startsWith("application/json"));
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Waits a second and checks that no further request reached the FCM server. */
+    private void assertNoPush(String message) throws InterruptedException {
+        assertNull(message, fcm.takeRequest(1, TimeUnit.SECONDS));
     }
 
     private void settings(NotificationSettings settings) {
